The dispatch kinds that take a long (charge selection, history open and run open) only work when the argument arrives as a boxed Long. A caller that holds the same id as an Integer, Short or Byte gets a ClassCastException, even for a small value like 5, although nothing is lost by widening it. These kinds should accept any whole-number box that fits in a long and forward the same value. Fractional or unrelated types should keep failing, and a null argument should keep failing as it does today.

In invoke, kinds 4, 13 and 20 each cast the argument with ((Long) value).longValue() and pass the result to onChargeSelect, onHistoryOpen and runOpen. The comment above case 4 already names the problem: an Integer argument fails at the cast even for a small value such as 5. The cast checks the box type, not whether the number fits in a long. An Integer, Short or Byte always fits, so rejecting them protects nothing. It only turns a harmless difference in how a caller boxed its id into a crash.

This matters because these are ids and timestamps passed through a Function1 that takes a plain Object. Today the callers probably supply Long, since the Kotlin callbacks for the session and run lists are typed that way. But nothing in the dispatcher's signature enforces it. Any future caller that builds a value from an int index or an Int column gets a failure that depends only on how the value was boxed.

The fix belongs in the dispatcher, because the dispatcher chooses the primitive type per kind. I plan one private static helper, toLong, and point all three Long cases at it, so the three kinds cannot drift apart.

The helper returns longValue() directly for Long. For Integer, Short and Byte it widens through Number.longValue(). Everything else falls back to the same ((Long) value).longValue() cast the cases use today. That fallback keeps the existing failure behaviour exactly. A null argument still throws NullPointerException when it unboxes. A String, Boolean, Float or Double still throws ClassCastException with the JVM's own message, so anyone who relies on the comment at the top of invoke ("A mismatched argument type throws ClassCastException at the cast") is still right.

The obvious shortcut is ((Number) value).longValue() for every case. I reject it because it would turn a Double 5.7 into 5 and a BigInteger beyond the long range into a wrapped value, both without any error. That is worse than the current crash. Listing only the integral boxes that widen losslessly keeps the change to values where nothing can go wrong.

I also leave the Integer kinds 0, 2 and 15 alone. Letting them take a Long would mean narrowing, and a large Long would overflow. That is a different question and not the trap the comment describes. Kind 25 passes the boxed Integer through unchanged and is also out of scope. The comment above case 4 has to be rewritten, because its claim that an Integer argument fails there stops being true. The new comment says which boxes are accepted and what still throws. The helper gets its own Javadoc with the same rules.

Examples under the present lines: kind 4 with Integer 5 throws ClassCastException before onChargeSelect runs. Kind 20 with Long 1700000000000L calls runOpen with that long. Kind 13 with null throws NullPointerException. Under the new lines, kind 4 with Integer 5 calls onChargeSelect(activity, 5L). Kind 13 with Short 3 calls onHistoryOpen(activity, 3L). Kind 20 with Long 1700000000000L is unchanged. Kind 13 with null still throws NullPointerException. Kind 4 with Double 5.0 still throws ClassCastException instead of reaching the handler with 5.

A test should check each of the three Long kinds with Long, Integer, Short and Byte arguments and assert the handler receives the same numeric value. It should also check a negative Integer such as -1, which must arrive as -1L, so sign extension is covered. On the failure side, Double, Float and String must still raise ClassCastException and null must still raise NullPointerException for kinds 4, 13 and 20. Integer kind 0 given a Long should keep failing, so the change is shown not to reach beyond the Long kinds.

@@ -35,9 +35,11 @@
             case 1: return MainActivity.onPick(this.activity, (Metric) value);
             case 2: return MainActivity.onCharges(this.activity, ((Integer) value).intValue());
             case 3: return MainActivity.onWatt(this.activity, (Metric) value);
-            // Long kinds 4, 13 and 20 unbox to long, so an Integer argument fails here even for a
-            // small value such as 5.
-            case 4: return MainActivity.onChargeSelect(this.activity, ((Long) value).longValue());
+            // Long kinds 4, 13 and 20 go through toLong, which accepts Long and widens Integer,
+            // Short and Byte, so a small value such as 5 boxed as Integer arrives as 5L. Other
+            // types, Float and Double included, still throw ClassCastException, and null still
+            // throws NullPointerException.
+            case 4: return MainActivity.onChargeSelect(this.activity, toLong(value));
             case 5: return MainActivity.onImport(this.activity, (String) value);
             case 6: return MainActivity.onAppPick(this.activity, (String) value);
             case 7: return MainActivity.onRunsFilter(this.activity, (String) value);
@@ -46,14 +48,14 @@
             case 10: return MainActivity.onRoot(this.activity, (Metric) value);
             case 11: return MainActivity.onRevealedCopy(this.activity, (String) value);
             case 12: return MainActivity.setSaved(this.activity, (AlarmSettings) value);
-            case 13: return MainActivity.onHistoryOpen(this.activity, ((Long) value).longValue());
+            case 13: return MainActivity.onHistoryOpen(this.activity, toLong(value));
             case 14: return MainActivity.onHealthToggle(this.activity, ((Boolean) value).booleanValue());
             case 15: return MainActivity.onPageChange(this.activity, ((Integer) value).intValue());
             case 16: return MainActivity.onReportsToggle(this.activity, ((Boolean) value).booleanValue());
             case 17: return MainActivity.sampleToggle(this.activity, ((Boolean) value).booleanValue());
             case 18: return MainActivity.onRunsToggle(this.activity, ((Boolean) value).booleanValue());
             case 19: return MainActivity.onReconnect(this.activity, ((Boolean) value).booleanValue());
-            case 20: return MainActivity.runOpen(this.activity, ((Long) value).longValue());
+            case 20: return MainActivity.runOpen(this.activity, toLong(value));
             case 21: return MainActivity.onHistoryFilter(this.activity, (String) value);
             case 22: return MainActivity.onCompareSelect(this.activity, (String) value);
             case 23: return MainActivity.onPower(this.activity, (String) value);
@@ -68,4 +70,21 @@
             default: return MainActivity.setRunNotify(this.activity, ((Boolean) value).booleanValue());
         }
     }
+
+    /**
+     * Unboxes the argument for the Long kinds. Integer, Short and Byte widen to long without loss,
+     * so they are accepted with the same value. Fractional and other types are not converted, so a
+     * value such as 5.7 is never truncated silently.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Anything else keeps the plain cast, so null still throws NullPointerException and other
+        // types still throw ClassCastException.
+        return ((Long) value).longValue();
+    }
 }
